The settings screen gives no way to go back to the default for the button preference. The user has to remember that the default is "on" and flip the switch by hand. An action bar entry should restore the default and save it straight away.

Today the screen has one switch whose value is written under "setting_disable_button" in the PREFS file each time it changes. When nothing is stored, the default is true, and Hard and Soft use that same default. The only action bar item handled in onOptionsItemSelected is android.R.id.home, which goes back to MainActivity. Nothing on the screen shows or restores the default. Someone who turned the switch off later has no sign of what the intended state was.

I will add a menu item in code through onCreateOptionsMenu with Menu.add, instead of using a menu resource. The screen only needs one entry, and this keeps the change inside the activity. The item id is a static final int equal to Menu.FIRST. That is a compile-time constant, so it can sit as a case label next to android.R.id.home. When the item is selected, the handler calls buttonSwitch.setChecked(true) and does not write the preference itself. If the switch was off, this triggers the existing OnCheckedChangeListener. That listener stores the value with commit, so the saved value and the switch cannot drift apart, and the write path stays in one place.

One edge case: the switch may already be checked. Then setChecked(true) does not call the listener and nothing is written. That is fine. The key is either already true or absent, and an absent key reads as true through the shared default. The home case, the default branch and the return value of onOptionsItemSelected stay as they are. The new case returns true so the event counts as consumed. The label is a plain French string, matching the language the screen already uses. A test should open Settings with the preference stored as false, select the new item, and then check that the switch is checked and that the preference reads true.

For example, if the stored value is false, the switch opens unchecked. Today the only way back is to tap it. With the new entry, selecting it checks the switch, and the listener commits true. If the stored value is already true, selecting it changes nothing and writes nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -55,6 +56,15 @@
         });
     }
 
+    /** Menu item that puts the switch back to its default value (checked). */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Valeur par défaut");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retval = true;
@@ -67,6 +77,11 @@
                 startActivity(intent);
                 retval = true;
                 break;
+            case MENU_RESET:
+                // The switch listener saves the new value when the state actually changes.
+                buttonSwitch.setChecked(true);
+                retval = true;
+                break;
             default:
                 retval = super.onOptionsItemSelected(item);
         }
